The group invite notification never reflects how many invites are waiting. When the count changes while the notification is already shown, nothing happens, so it looks the same for one invite or five. It should show the current count and update when the count changes.

Today updateGroupInviteNotification creates a GroupInviteNotification when the count is positive and none exists, and cancels it when the count drops to zero or below. Once the notification exists, a positive count is ignored. The method's own comment says so: a count of 3 while one is already shown changes nothing. GroupInviteNotification is a thin SimpleNotification with a fixed title and text, posted once from the constructor, so the count is thrown away.

NotificationCompat.Builder already has setNumber, and every notification here keeps its builder, while the foreground and message notifications also repost under the same notificationId. So I give GroupInviteNotification a small setter. It remembers the last count, sets the number on its builder and notifies again under the same ID. The update method then calls it on every positive count, whether it has just created the notification or it already existed. I am not putting the number into the title string. That would need a new localized resource, and the constructor would still post before the count is known.

The setter returns early when the count equals the stored one, so repeated events with the same count do not repost. The stored count starts at 0 and the setter only runs for positive counts, so a newly created notification is always reposted once, right after the constructor's post, now carrying the number. The builder has setOnlyAlertOnce(true) from SimpleNotification, so that repost and later ones should not vibrate again. The notification is auto-cancel. If the user has swiped it away, a changed count shows it again, and that is reasonable because the set of pending invites has changed. A zero count still goes through the unchanged cancel branch, so the service's updateGroupInviteNotification(0) on shutdown behaves as before. The notify call is wrapped in the same try/catch and Log2.logThrowable pattern that SimpleNotification uses.

Examples: counts 1 then 3. Today this creates one notification and then ignores the 3. With the change, it creates the notification with number 1 and then reposts it with number 3. Counts 3 then 3 give one repost and then nothing. A test should check that a repeated equal count does not notify and that 0 still cancels and clears the slot.

@@ -287,16 +287,20 @@
 	}
 
 	/**
-	 * Creates the invite notification when the count is positive and none is shown; a count of
-	 * zero or less cancels it. Example: a count of 3 while one is already shown changes nothing.
+	 * Creates the invite notification when the count is positive and none is shown, and shows the
+	 * count on it; a count of zero or less cancels it. Example: a count of 3 while one is already
+	 * shown with 1 reposts it with the number 3.
 	 */
 	public final void updateGroupInviteNotification(int inviteCount){
 
 		boolean show = (inviteCount > 0);
 
-		if (show && this.groupInviteNotification == null) {
-			this.groupInviteNotification = new GroupInviteNotification();
-		} else if (!show) {
+		if (show) {
+			if (this.groupInviteNotification == null) {
+				this.groupInviteNotification = new GroupInviteNotification();
+			}
+			this.groupInviteNotification.setInviteCount(inviteCount);
+		} else {
 			if (this.groupInviteNotification != null) {
 				this.groupInviteNotification.cancel2();
 				this.groupInviteNotification = null;
@@ -947,8 +951,30 @@
 	}
 
 	public class GroupInviteNotification extends SimpleNotification {
+		/**
+		 * The count last shown as the notification number; 0 until the first update.
+		 */
+		public int inviteCount = 0;
+
 		public GroupInviteNotification() {
 			super(service.getString(StringIds.group_invitation_was_received), service.getString(StringIds.click_to_view), 2);
+		}
+
+		/**
+		 * Shows the number of pending invites and reposts under the same ID when it changes.
+		 * setOnlyAlertOnce keeps the repost from alerting again.
+		 */
+		public void setInviteCount(int count) {
+			if (count == this.inviteCount) {
+				return;
+			}
+			this.inviteCount = count;
+			try {
+				this.builder.setNumber(count);
+				getNotificationManager().notify(this.notificationId, this.builder.build());
+			} catch (Exception exc) {
+				Log2.logThrowable(exc, false);
+			}
 		}
 	}
 
